Dragging a measurement over the plan highlights the shape beneath it, but the drawing view never takes that highlight away again. Sweep across three walls and all three end up looking selected, even though at most one can receive the value. Clearing the selection doesn't help.

Please make the highlight follow the drag, so that only the shape hovered last carries it. It should also go when a shape or a different text box is selected, when the selection is cleared, or when another plan is loaded. Callers need a way to end the hover on their own. A shape that is really selected must stay highlighted throughout.

The hover path in setSelectionType is very short. For SELECTED it hands over to selectShape and returns; for anything else it calls setSelected(true) on the shape and redraws. Nothing records which shape was marked, so nothing in that method can unmark it later. The comment above it promises a highlight while a measurement is dragged over the shape, but the code only delivers the beginning of that.

The other methods can't make up for it. clearSelection opens by deselecting selectedShape, and the hover path deliberately never assigns selectedShape. The same goes for setEditingTextBox, which deselects selectedShape before taking the new box. A shape marked by hovering is therefore outside everything these methods know about. DropHandler calls clearSelection on this view, and that call leaves a hovered shape lit today.

Take three walls A, B and C with nothing selected, and a drag that hovers each of them in turn. Under the present lines A gets setSelected(true), then B, then C, and all three stay marked. A clearSelection afterwards finds selectedShape null and touches none of them. With the view remembering the hovered shape, hovering B first sends setSelected(false) to A, hovering C sends it to B, and only C is lit. clearSelection then unmarks C as well.

The awkward case is hovering a shape that is already selected, because hover and selection share the one setSelected flag. Suppose A is selected and the drag goes over A and on to B. Blindly unmarking the previous hover would turn A's highlight off while selectedShape still points to it. So when a hover ends I compare the hovered shape with selectedShape, and if they are the same I only forget the hover. A stays lit, B lights up, and when the drag leaves B only B goes dark.

I considered putting the hovered shape into selectedShape and letting clearSelection do the work. That would lose the user's real selection as soon as a drag passes over another wall, which is exactly what the comment on setSelectionType rules out. Another option is to leave the bookkeeping to whoever reports the hover, but then every caller has to repeat the comparison with the selection. The view already holds the selection, so a private field next to it is the smallest place for this, together with one public method, clearHoveredShape, that ends the hover.

That method has to be public because a drag can leave a shape without entering another one, and the view gets no call in that case that it could act on. setSelectionType requires a non-null shape, so it can't be used to say that nothing is hovered any more. A caller could use clearSelection, but that drops the real selection too. Whether the code that reports hovers should call the new method when the drag leaves a shape still has to be checked there; until it does, the highlight goes at the next hover, selection or clear.

In selectShape the hover has to end before the comparison of selectedShape with shape. clearSelection only runs when the two differ, so relying on it would miss the case where A is selected, B is hovered and A is selected again: B would stay lit. It would also miss a null shape while nothing is selected. Ending the hover first is safe when the hovered shape is the one being selected, since it is unmarked and then marked again by the setSelected(true) further on. In clearSelection the order matters little: if the hovered shape is the selected one, the hover is forgotten and the lines that follow deselect it.

For text boxes I end the hover inside the branch that runs when the box differs from selectedTextBox. Selecting the box that is already selected is documented there as changing nothing, and I keep it that way. In setPictureModel the hover ends before the new plan is handed to the superclass, because the remembered shape probably belongs to the old plan. Without that, the view would hold on to a shape from a plan it no longer shows, and that shape would probably still be highlighted if the plan came back.

Selection listeners should notice nothing from hovering: the hover path tells no listener now, and ending a hover only changes the flag and redraws. When nothing is hovered, clearHoveredShape returns at once, so the extra calls in the selection methods cost no additional redraw. Repeated hover reports for the same shape, which are likely as the finger moves, skip the clearing step and just mark the shape again as they do now.

Tests should pin down the A, B, C sweep with only C marked at the end, and the sweep with A selected, where A stays marked throughout. They should also cover reselecting A while B is hovered, clearSelection after a hover with no selection, selecting a different text box, and loading another plan. A last one should call clearHoveredShape with A selected and B hovered, and check that B is unmarked while selectedShape is still A and no listener was called.

@@ -72,6 +72,12 @@
     public ArrayList<SolneZaDrawViewListener> listeners;
     public final ArrayList<SelectionListener> selectionListeners = new ArrayList<>();
 
+    /**
+     * The shape highlighted by the last hover, or null. It is kept apart from selectedShape, and
+     * both can be the same shape when a measurement is dragged over the selected one.
+     */
+    private MMShape hoveredShape;
+
     public InteractionHandlerGroup toolGroup;
     public MagnifierView magnifierView;
     /**
@@ -401,6 +407,7 @@
         // Selecting the box that is already selected changes nothing, yet listeners still get
         // onTextBoxSelected with the same box as both arguments.
         if (selectedTextBox != textBox) {
+            clearHoveredShape();
             if (selectedShape != null) {
                 selectedShape.setSelected(false);
             }
@@ -417,6 +424,9 @@
     }
 
     public final void clearSelection() {
+        // A hovered shape is highlighted without being selectedShape, so it is cleared separately.
+        clearHoveredShape();
+
         if (selectedShape != null) {
             selectedShape.setSelected(false);
         }
@@ -449,6 +459,10 @@
     }
 
     public final void selectShape(@Nullable MMShape shape, SelectionType selectionType) {
+        // A selection ends any hover, also when the shape is already the selected one and
+        // clearSelection is skipped below.
+        clearHoveredShape();
+
         // clear existing selected shape, textbox etc
         if (selectedShape != shape) {
             clearSelection();
@@ -503,6 +517,8 @@
 
     @Override
     public void setPictureModel(MMSolneZa markupPlan) {
+        // The hovered shape belongs to the plan that is being replaced.
+        clearHoveredShape();
         super.setPictureModel(markupPlan);
         if (getParent() instanceof ViewGroup) {
             // The magnifier is searched for by id under the parent. Tools get magnifierView when
@@ -531,14 +547,36 @@
 
     /**
      * SELECTED selects the shape as selectShape does. HOVERED only highlights it while a
-     * measurement is dragged over it, leaving the selection and the listeners alone.
+     * measurement is dragged over it, leaving the selection and the listeners alone. Only one
+     * shape is hovered at a time: the highlight moves on from the shape hovered before. It ends
+     * with clearHoveredShape, or when something else is selected or the selection is cleared.
      */
     public void setSelectionType(@NonNull MMShape shape, SelectionType selectionType) {
         if (selectionType == SelectionType.SELECTED) {
             selectShape(shape, selectionType);
             return;
         }
+        if (hoveredShape != shape) {
+            clearHoveredShape();
+            hoveredShape = shape;
+        }
         shape.setSelected(true);
+        invalidate();
+    }
+
+    /**
+     * Ends the hover, for example when a dragged measurement leaves the shape without reaching
+     * another one. The selection and the listeners are left alone.
+     */
+    public void clearHoveredShape() {
+        if (hoveredShape == null) {
+            return;
+        }
+        // Hover and selection share one flag on the shape, so the selected shape keeps it.
+        if (hoveredShape != selectedShape) {
+            hoveredShape.setSelected(false);
+        }
+        hoveredShape = null;
         invalidate();
     }
 
